When the server is unreachable, the client retries every 3 seconds for as long as it stays up. The first-connect loop and the reconnect-after-close loop are two separate copies of the same logic, and only the reconnect loop checks whether the network is up. A long server outage therefore means a steady stream of doomed connection attempts that costs battery and adds load on the server. Retries should back off progressively up to a sensible ceiling, and both paths should skip attempts while offline. Stopping the connection must still end any pending wait at once.

Today connection setup has two retry loops. The tail of connect runs one: it calls connector.connect(), waits on the future, calls getSession() to force an exception on failure, and on failure sleeps 3000 ms before trying again. The reconnection filter's sessionClosed has a second loop that sleeps 3000 ms first, skips the attempt when ctrl.isNetworkConnected() is false, and otherwise connects and checks session1.isConnected(). Both loops run until a session is obtained or active turns false.

The interval never changes, and that is the problem. If the server is down for five minutes, the client makes an attempt about every three seconds plus the connect time. For a refused connection that is on the order of a hundred attempts. It does not matter whether the outage is a restart or a long maintenance window. Every phone running the app does the same thing, so the returning server also gets a burst of reconnects. The first-connect loop also never consults the network state, so a cold start without connectivity keeps calling connect() every three seconds just to collect an exception. The two loops differ in small ways for no good reason: one checks the network, one checks isConnected, and they log differently. Any retry policy would have to be written twice.

My fix is one private retry routine that both paths call, with an exponential backoff. The wait starts at 3 seconds, doubles after each failed attempt, and is capped at 60 seconds. The sequence of waits is then 3, 6, 12, 24, 48, 60, 60 and so on. The start value matches today's 3 seconds, so a short blip still reconnects as quickly as before. Only a lasting outage gets spaced out. In the five-minute example the first five waits add up to 93 seconds and the rest are 60 seconds each, so there are roughly nine attempts instead of about a hundred. The initial delay and the cap become two named constants next to active, so nobody has to hunt for magic numbers in two places.

The routine takes a flag that says whether to wait before the first attempt. The first connect tries immediately, as it does today. The reconnect after a close waits the initial 3 seconds first, also as today, which gives the peer a moment after dropping the session. The routine returns true once a connected session exists and false when it exits because active is cleared. The callers keep their own log lines: "连接创建成功" for the first connect, and "断线重连成功" or "主动关闭，不再重连" for the reconnect. So the messages a user sees in the log for success and manual shutdown do not change.

The network check moves into the shared routine, so both paths now skip attempts while offline. An offline round logs "网络不通，稍后再试" as before and waits the current delay without doubling it. A phone sitting without coverage is not the server's fault, and I do not want a long offline period to push the first attempt after coverage returns out to a full minute. It also does not reset the delay. If the server was already failing before the network dropped, the client keeps its spacing. I also considered counting offline rounds toward the backoff. That would make a brief loss of Wi-Fi turn into a 60-second reconnect delay, which is worse for users.

A single attempt goes into its own small method. It connects, awaits the future uninterruptibly, reads the session and returns isConnected(), turning any exception into false. Both paths then use the same definition of success. The first-connect path picks up the isConnected check it lacked, which should be redundant for a session returned by a successful future, so nothing observable changes there. The failure log becomes a concatenation that includes the exception message. Today Log.i is called with ex.getMessage() directly, and that can be null; Android's Log refuses a null message. Concatenating avoids that. The failure line also now names the actual wait ("连接失败, 12 秒后再次连接") instead of a hard-coded 3.

The larger backoff creates a new problem, and it is the reason I do not just swap Thread.sleep(3000) for Thread.sleep(delay). dispose sets active to false and disposes the connector. With a fixed 3-second sleep, a retry loop notices within three seconds. With a 60-second sleep, a disposed MinaThread would linger up to a minute. Worse, the reconnect loop runs inside sessionClosed on a MINA processor thread, and that thread would stay blocked for the same minute. SocketManager disposes the old thread and immediately creates a new MinaThread, so stale threads would pile up while the new one works. So the wait becomes a timed wait on a private lock object. dispose sets active to false and then calls notifyAll on that lock, and any pending wait returns at once.

The ordering matters for correctness. The waiting side checks active inside the synchronized block before calling wait. dispose writes active first and only then enters the block to notify. So either the waiter sees active already false and never waits, or it is already inside wait, which releases the lock, and dispose's notify reaches it. There is no window where the notify is lost and the waiter sleeps the full delay. After the wait the routine returns the current value of active, and the loop exits when that is false. active stays volatile, so the read outside the lock is still safe. A spurious wakeup only makes one retry come a little early, which is harmless.

InterruptedException from the wait is logged and otherwise ignored, which matches how both loops treat an interrupted sleep today. I deliberately do not re-set the interrupt flag. If I did, every later wait would throw immediately and the loop would spin with no delay, which defeats the purpose of the change.

There are a few edge cases I checked. If dispose runs while an attempt is in flight, connector.connect() or the future fails on the disposed connector. The attempt method returns false, the following wait sees active false and returns immediately, and the routine reports false. The close that dispose itself causes reaches sessionClosed with active already false. The pre-attempt wait returns false at once, so the callback logs the manual shutdown and returns without ever calling connect. That is the same outcome as today, just reached through the shared routine. Each call to the routine starts from the 3-second initial delay. A successful reconnect followed by a later drop does not inherit a large delay from an earlier outage.

Outside the retry code itself, a few comments have to change. The class header says the connect loop "retries every 3 seconds" and describes the reconnect filter's own network check. Both become statements about the shared backoff, the offline behaviour and the immediate wake-up on dispose. The comment in dispose about clearing active first is extended to explain the notify. The comment on the anonymous filter, that the thread delivering the close blocks until a reconnect succeeds or active turns false, is still accurate and stays. Nothing changes in the protocol, the heartbeat, the codec limits, the host and port, or the public surface: the constructor, setClient, run, connect and dispose keep their signatures.

Here are two concrete runs. First, a cold start with the server refusing connections. Today the attempts come at t≈0, 3, 6, 9 and so on. After the change they come at t≈0, 3, 9, 21, 45, 93, 153. Second, the network drops while a session is open. Today sessionClosed sleeps 3 seconds, sees the network down, logs and repeats every 3 seconds, and reconnects within about 3 seconds of coverage returning. After the change the same holds: offline rounds keep the 3-second wait, so the reconnect after coverage returns is just as prompt.

A test should pin down the wait sequence 3, 6, 12, 24, 48, 60, 60 against a connector that always fails. It should show that offline rounds keep the delay unchanged and make no connect call. It should show that a success on the first attempt returns true with no wait. It should show that dispose during a 48- or 60-second wait makes the routine return false within milliseconds rather than at the end of the wait. And it should confirm that the close triggered by dispose never calls connector.connect().

@@ -1,10 +1,12 @@
 /*
  * Runs the socket connection on its own thread. connect builds a MINA NIO connector for UTF-8
- * newline-delimited text with a heartbeat and a reconnect filter, then retries every 3 seconds
- * until one connect succeeds or active is cleared. The reconnect filter, first in the chain,
- * reports each close to the Client and keeps reconnecting while active is set and MainController
- * reports the network up. dispose clears active before disposing the connector, so both loops
- * stop. setClient must be called before start.
+ * newline-delimited text with a heartbeat and a reconnect filter, then retries until one connect
+ * succeeds or active is cleared. The reconnect filter, first in the chain, reports each close to
+ * the Client and keeps reconnecting while active is set. Both paths share connectWithRetry: the
+ * wait starts at 3 seconds and doubles after each failed attempt up to 60 seconds, and no attempt
+ * is made while MainController reports the network down. dispose clears active and wakes any
+ * pending wait before disposing the connector, so both loops stop at once. setClient must be
+ * called before start.
  */
 package com.calrarix.pp.client;
 
@@ -58,6 +60,15 @@
 	
 	// 是否激活，用于手动关闭自动重连
 	private volatile boolean active;
+
+	// 重连的初始等待时间（毫秒），每次失败后翻倍
+	private final static long RETRY_INITIAL_DELAY = 3000;
+
+	// 重连等待时间的上限（毫秒）
+	private final static long RETRY_MAX_DELAY = 60000;
+
+	// 重连等待用的锁，dispose 时通过它唤醒等待中的线程
+	private final Object retryLock = new Object();
 
 	// 连接器
 	private IoConnector connector = null;
@@ -110,53 +121,83 @@
 			public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
 				// 通知客户端断线
 				client.onDisconnect();
-				// 设定时间间隔为3秒，进行循环。如果连接成功，退出循环；如果连接失败，3秒后再次连接。
+				// 先等待 3 秒再重连，失败后等待时间逐次翻倍，最长 60 秒。
 				// 判断活动的属性，如果手动执行了断开连接，则不再执行重连动作
-				while (active) {
-					try {
-						Thread.sleep(3000);
-						// When offline the attempt is skipped, but the 3-second sleep has already
-						// passed, so the network is checked again every 3 seconds.
-						if (!ctrl.isNetworkConnected()) {
-							Log.i(tag, "网络不通，稍后再试");
-							continue;
-						}
-						ConnectFuture future = connector.connect();
-						future.awaitUninterruptibly();// 等待连接创建成功
-						// getSession throws when the attempt failed, which lands in the catch
-						// below and leads to another try.
-						IoSession session1 = future.getSession();// 获取会话
-						if (session1.isConnected()) {
-							Log.i(tag, "断线重连成功");
-							return;
-						}
-					} catch (Exception ex) {
-						// 如果失败就再次重连
-						Log.i(tag, "重连失败, 3 秒后再次连接");
-						Log.i(tag, ex.getMessage());
-					}
+				if (connectWithRetry(true)) {
+					Log.i(tag, "断线重连成功");
+				} else {
+					Log.i(tag, "主动关闭，不再重连");
 				}
-				Log.i(tag, "主动关闭，不再重连");
 			}
 		});
+		if (connectWithRetry(false)) {
+			Log.i(tag, "连接创建成功");
+		}
+	}
+
+	/**
+	 * Keeps trying to connect until one attempt succeeds or active is cleared. With waitFirst the
+	 * initial delay passes before the first attempt, as after a close. The wait starts at
+	 * RETRY_INITIAL_DELAY and doubles after each failed attempt up to RETRY_MAX_DELAY; while the
+	 * network is down no attempt is made and the wait does not grow.
+	 *
+	 * @return true once a session is connected, false when active was cleared
+	 */
+	private boolean connectWithRetry(boolean waitFirst) {
+		long delay = RETRY_INITIAL_DELAY;
+		if (waitFirst && !waitBeforeRetry(delay)) {
+			return false;
+		}
 		while (active) {
-			try {
-				ConnectFuture future = connector.connect();
-				future.awaitUninterruptibly();// 等待连接创建成功
-				// Called only for that exception: on failure it throws, so the break is reached
-				// only after a successful connect.
-				future.getSession();
-				Log.i(tag, "连接创建成功");
+			long wait = delay;
+			if (!ctrl.isNetworkConnected()) {
+				Log.i(tag, "网络不通，稍后再试");
+			} else if (tryConnect()) {
+				return true;
+			} else {
+				// 如果失败就再次重连，等待时间翻倍
+				Log.i(tag, "连接失败, " + (wait / 1000) + " 秒后再次连接");
+				delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+			}
+			if (!waitBeforeRetry(wait)) {
 				break;
-			} catch (Exception ex) {
-				Log.i(tag, "连接失败, 3 秒后重试");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One connection attempt. getSession throws when the attempt failed; that and any other
+	 * exception count as a failure.
+	 */
+	private boolean tryConnect() {
+		try {
+			ConnectFuture future = connector.connect();
+			future.awaitUninterruptibly();// 等待连接创建成功
+			IoSession session = future.getSession();// 获取会话
+			return session.isConnected();
+		} catch (Exception ex) {
+			Log.i(tag, "连接异常: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds, returning early when dispose clears active.
+	 *
+	 * @return whether retrying should go on
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		synchronized (retryLock) {
+			if (active) {
 				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
+					retryLock.wait(delay);
+				} catch (InterruptedException e) {
+					Log.i(tag, "重连等待被中断");
 				}
 			}
 		}
+		return active;
 	}
 
 	/**
@@ -164,8 +205,12 @@
 	 */
 	public void dispose() {
 		// Cleared before dispose so that the reconnect loop started by the resulting close exits
-		// instead of reconnecting.
+		// instead of reconnecting. A retry that is waiting is woken so it exits at once rather
+		// than after up to RETRY_MAX_DELAY.
 		active = false;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		if (connector != null) {
 			connector.dispose();
 			Log.i(tag, "dispose");
